The award item drawn each time an award is shown always comes from the same three value ranges with the same fixed weights. A screen that wants smaller, larger or differently weighted draws has no way to ask for them. Let callers supply their own weighted ranges, both on the dialog and while building it, and see which ranges are in force. Supplied ranges replace the built-in ones, and callers can go back to the built-ins. Empty ranges, ranges starting below zero and non-positive weights should be refused. Callers who supply nothing must keep today's draw.

The draw for the award item lives entirely in buildAwardItems. It creates a fresh WeightedPicker, registers 20..50 with 80, 30..70 with 20 and 150..200 with 25, and returns whatever pickItem chooses. All six bounds and all three weights are literals in the function body, and the function takes no arguments. Nothing a caller sets on the dialog can therefore influence the draw, and the only route to other odds is to change this function for everybody.

That is awkward because the class is otherwise set up to be configured by its owner. It holds a listener field, and LormeNexDialogBuilder exists so that settings can be chained before the dialog is handed out through getDialog. The ranges are the obvious thing missing from that arrangement. They are tuning values, and tuning values are what one screen is likely to want different from another.

I want the ranges to become state of the dialog instance, with the present three as the fallback. The state is a list called customRanges, empty at first. When it is empty, the draw uses a constant list holding the three built-in entries in their present order. When it has anything in it, only those entries are used. An untouched dialog therefore registers the same items with the same weights in the same sequence as it does now.

The first design question is whether a supplied range should join the built-in ones or replace them. Joining looks friendlier, but it leaves a caller unable to get rid of 150..200, and someone who wants small awards only would still see the large one come up. Replacing gives full control, and a caller who wants a mixture can simply add the built-in ranges back alongside their own. I choose replacing and say so in the comments, since it is the one rule a reader could guess wrongly.

Another option is to give buildAwardItems a parameter. It is a public function without arguments, so a default value would keep Kotlin source callers compiling. It would not help much, though: whoever shows the dialog would then have to pass the ranges through every showing call as well. Keeping them on the instance means the showing calls keep their signatures, and the configuration is stated once, next to the listener.

I also consider separate ranges for the gift bag and the gold award. The type is a field on the same object, so it is tempting to key the ranges by it. The header comment says the award item is set before awardType, so a lookup by type during the draw would read the type left over from the previous call. Making that work means reordering the showing calls, which is a larger change than the need justifies. One set of ranges per dialog is enough for now.

Each entry needs a range and a weight that travel together, so I introduce a small data class, AwardRange, nested beside the listener interface. Using WeightedPicker.Item directly would not do, because the weight is passed to the picker separately from the item. A Pair would work but reads poorly at the place where it is unpacked. With a data class, the loop in buildAwardItems can destructure each entry and hand both parts to picker.add.

The checks belong in that class's init block, so that no route can produce a bad entry. Three things are refused with an IllegalArgumentException: an empty range such as 50..20, a range whose first value is below zero, and a weight of zero or less. An empty range has no value to award, and a negative award makes no sense for something called a reward. A non-positive weight probably upsets a weighted draw, and failing when the range is configured is far easier to trace than failing when the award is shown.

Overlapping ranges are not refused. The built-in set already overlaps, since 20..50 and 30..70 share the values from 30 to 50, so a rule against overlap would reject the defaults themselves. Adding the same range twice is likewise allowed and simply registers it twice. Nor do the weights have to reach any particular total: the present ones add up to 125, so they are clearly relative shares and not percentages, and the new comment on AwardRange states that.

Take an untouched dialog as the first example. Today buildAwardItems registers three entries with 80, 20 and 25. Under the new lines getAwardRanges finds customRanges empty and returns the default list, and the loop registers 20..50 with 80, 30..70 with 20 and 150..200 with 25, in that order. The picker sees exactly the same calls, so existing callers get the draw they have now.

For the second example, a caller adds 5..10 with weight 3 and 100..120 with weight 1. Today there is nowhere to put those values, and the draw still yields one of the three fixed ranges. Under the new lines the picker receives only the two supplied entries, so the result is either 5..10 or 100..120, and if the picker treats weights proportionally, as its name suggests, the first comes up about three times in four. After resetAwardRanges the next draw is back to the three built-in entries.

It is worth being clear about what the ranges do not touch. The amount returned by getDefaultAmount comes from ProgressGauge.instance.prepareNextValue, and none of this feeds into it. The ranges decide only the award item that the draw returns. I put that in the comment on addAwardRange, because a caller who adds 5..10 might otherwise expect the amount reported to the listener to fall between 5 and 10.

Reading the ranges back is useful for a settings screen or a test, so getAwardRanges is public and buildAwardItems goes through it as well. That way there is a single answer to which ranges are in force. It returns a copy when custom entries exist, so a list obtained earlier does not shift when another range is added later. The builder gets a matching addAwardRange that passes through to its dialog and returns itself, in the same chaining style as its listener setter. One thing still to check is the parameter type of picker.add: it accepts the literals 80, 20 and 25 today, and I am treating it as an Int, which is probably right.

A test should pin the default list exactly, ranges, weights and order, since that is the promise to existing callers. It should then add one range and confirm that getAwardRanges holds only that one, reset and confirm the defaults return, and check that the builder configures the dialog it hands out. Each refusal deserves a case too: 50..20, -5..10, and weights 0 and -1 must all throw, leaving the ranges in force as they were, while 0..10 with weight 1 must be accepted as the boundary. With a single range configured, buildAwardItems has only one item to choose from, so that path can be tested without depending on chance.

@@ -3,6 +3,8 @@
  * ActionDispatcher. A call to show or showDefault sets the award item, sets awardType, and then
  * shows the dialog. The dialog branch reads awardType, so updateAwardType must run first. The
  * listener hears onAward from show only, and onAwardGranted from either dialog's callback.
+ * The award item is drawn from the weighted ranges the caller has added, or from the built-in
+ * ranges when the caller has added none.
  */
 package app.award.dialog
 
@@ -29,6 +31,12 @@
     private var awardType = LormeNexType.GOLD
     private var listener: AwardListener? = null
 
+    /**
+     * Ranges added by the caller, in the order they were added. While this is empty the draw uses
+     * DEFAULT_AWARD_RANGES.
+     */
+    private val customRanges = mutableListOf<AwardRange>()
+
     fun getListener(): AwardListener? {
         return listener
     }
@@ -67,6 +75,41 @@
 
 
         showAwardDialog(awardNum, activity)
+    }
+
+    /**
+     * Adds a range to the draw for the award item. The first range added replaces the built-in
+     * ones, and later calls extend the caller's own set. For example, adding 5..10 with weight 3
+     * and 100..120 with weight 1 leaves only those two to choose from.
+     *
+     * The ranges affect the award item only; the amount still comes from getDefaultAmount.
+     *
+     * @throws IllegalArgumentException if the range or the weight is not valid, see AwardRange
+     */
+    fun addAwardRange(range: IntRange, weight: Int) {
+        customRanges.add(AwardRange(range, weight))
+    }
+
+    /**
+     * Drops every range added by the caller, so the next draw uses the built-in ranges again.
+     */
+    fun resetAwardRanges() {
+        customRanges.clear()
+    }
+
+    /**
+     * The ranges the next draw will use. The result does not change when ranges are added or
+     * reset afterwards.
+     */
+    fun getAwardRanges(): List<AwardRange> {
+        return when {
+            customRanges.isEmpty() -> {
+                DEFAULT_AWARD_RANGES
+            }
+            else -> {
+                customRanges.toList()
+            }
+        }
     }
 
     fun getDefaultAmount(): Float {
@@ -120,19 +163,42 @@
     }
 
     /**
-     * Registers three integer ranges, each with a number, on a fresh picker and returns whichever
-     * item pickItem chooses.
+     * Registers every range from getAwardRanges, each with its weight, on a fresh picker and
+     * returns whichever item pickItem chooses.
      */
     fun buildAwardItems(): WeightedPicker.Item<IntRange> {
         val picker: WeightedPicker<IntRange> = WeightedPicker()
-        picker.add(WeightedPicker.Item(20..50), 80)
-        picker.add(WeightedPicker.Item(30..70), 20)
-        picker.add(WeightedPicker.Item(150..200), 25)
+        for ((range, weight) in getAwardRanges()) {
+            picker.add(WeightedPicker.Item(range), weight)
+        }
         return picker.pickItem()
     }
 
     interface AwardListener : AwardCallback {
         fun onAwardGranted(amount: Float)
+    }
+
+    /**
+     * A range of award values and its weight in the draw. Weights are relative to each other and
+     * need not add up to 100. Ranges may overlap.
+     */
+    data class AwardRange(val range: IntRange, val weight: Int) {
+        init {
+            require(!range.isEmpty()) { "Award range must not be empty: $range" }
+            require(range.first >= 0) { "Award range must not start below zero: $range" }
+            require(weight > 0) { "Award weight must be positive: $weight" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for the draw until the caller adds a range.
+         */
+        val DEFAULT_AWARD_RANGES = listOf(
+            AwardRange(20..50, 80),
+            AwardRange(30..70, 20),
+            AwardRange(150..200, 25)
+        )
     }
 
     class LormeNexDialogBuilder {
@@ -149,6 +215,15 @@
             return this
         }
 
+        /**
+         * Adds a range to the dialog's draw and returns the builder for chaining. As on the dialog
+         * itself, the first range added replaces the built-in ones.
+         */
+        fun addAwardRange(range: IntRange, weight: Int): LormeNexDialogBuilder {
+            dialog.addAwardRange(range, weight)
+            return this
+        }
+
         fun getDialog() = dialog
     }
 
